The connection monitor calls its listener on every signal it receives, even when the combined state has not changed. A repeated connectivity broadcast, a repeated snapshot from the connected path, or a connect event that arrives while the state is already connected each produce another identical callback and log line. The chat screen then redraws its status for nothing, and the log fills with "state changed" lines that change nothing. The listener should hear only real transitions. A newly set listener, or a monitor that has just stopped listening, must still receive the next state it computes.

Today `updateState` rereads the network flag and walks five branches. Each branch calls `stateListener.onStateChanged` with a fixed state and then logs a "state changed: …" line. Nothing remembers what was last reported. Every caller of `updateState` therefore produces a callback: the connectivity receiver, the `.info/connected` value listener, and both EventBus handlers. That happens whether or not the result matches what the listener already has.

Duplicates come easily. Take firebase true, network true and event true. A second `CONNECTIVITY_ACTION` broadcast arrives, which happens when the device moves between networks and both ends report connected. The present lines call `onStateChanged(CONNECTED)` again and log "state changed: connected" again. A `ConnectedEvent` arriving while the flags are already all true does the same. Under the new lines the first `CONNECTED` is delivered. Every later computation that yields `CONNECTED` compares equal to the remembered state and returns before the listener or the log is touched. If the network then drops while firebase is still true, the state becomes `CONNECTING`. That differs from the remembered state, so it is delivered once and becomes the new baseline.

I add one field, `lastReportedState`, and restructure `updateState`. The branches now only pick a `ConnectionState`. The two mixed branches still call `startListening` exactly where they did, so the restart behaviour is untouched. After the branches there is a single comparison, then one listener call and one log line. I keep the log text identical by lower-casing the enum name with `Locale.ROOT`, which needs a new import. `CONNECTED`, `CONNECTING` and `DISCONNECT` become exactly "connected", "connecting" and "disconnect", as before. The root locale matters because a default-locale lower-casing could turn the "I" in CONNECTING into a dotless i on some devices.

I could instead make the listener itself ignore repeats. But the monitor is the one place that knows all three signals, and it already promises a single listener. Filtering there fixes every consumer at once. I also considered leaving `updateState` as five branches and wrapping each listener call in its own check. That repeats the comparison five times and keeps five copies of the log call, so one exit point is cleaner. `getState` stays exactly as it is. It is a pull query, not a notification, and callers expect a fresh answer from it every time.

Threading needs care. `updateState` runs on the main thread from the receiver and the Firebase callbacks. It runs on a background thread from the `BACKGROUND` EventBus subscribers. A bare read-compare-write on the new field could let two threads both see a change and both report. So I do the compare-and-set inside `synchronized (this)`. That is the same lock `startListening`, `stopListening` and `setStateListener` already use, and the lock is reentrant, so calling `startListening` from inside `updateState` is harmless. I call the listener outside the block so that user code never runs while the monitor's lock is held.

The reset points matter as much as the filter. `setStateListener` replaces the single listener. The chat view model sets null and later sets its own listener, after seeding its field from `getState`. `getState` ignores the event flag, so its answer can differ from what `updateState` would compute. A new listener must therefore not be starved because the previous listener already saw the same state. Clearing `lastReportedState` in `setStateListener` guarantees the next computed state reaches whoever is listening now. `stopListening`, which `destroy` also goes through, clears it as well. After a stop and a later restart through `getInstance`, the first state computed from the re-attached sources is reported even if it matches the one from before the stop.

Some edge cases remain. Before the first snapshot, `firebaseConnected` is false. With network true the mixed branch still picks `CONNECTING` and calls `startListening` every time, whether or not the report is suppressed, so re-attachment attempts continue as before. A `DisconnectedEvent` while firebase and network are true turns `CONNECTED` into `CONNECTING`, which is a change and is reported. A second `DisconnectedEvent` is not. The `stateListener != null` guards in the handlers are unchanged, so nothing is computed or remembered while no listener is set.

Two comments become false and need mending. The doc on `updateState` should state that the listener only hears differences. The doc on `ConnectionListener` currently says it receives each recomputed state. It should say it receives changes, and that a newly set listener always gets the next computed state.

A test should pin several behaviours. Two identical computations in a row produce exactly one `onStateChanged`. A transition such as `CONNECTED` to `CONNECTING` produces a second call. Calling `setStateListener` with a new listener makes the very next computation report even when the state is unchanged. A `stopListening` followed by restarted listening behaves the same way. The log lines should keep their exact wording for each state.

Callers compile unchanged. No public signature moves. `getState` returns what it did. The only visible difference is fewer callbacks carrying identical values, which is exactly what the task asks for.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class ConnectionMonitor {
 
     /**
@@ -64,6 +66,13 @@
      * startListening from adding the listener and receiver twice.
      */
     private boolean listening;
+
+    /**
+     * Last state handed to stateListener; null while nothing has been reported to the current
+     * listener since it was set or since listening stopped, so the next updateState always
+     * reports. Read and written under this monitor's lock.
+     */
+    private ConnectionState lastReportedState = null;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -155,28 +164,32 @@
      * The network flag is read again here rather than trusting the broadcast. Example: firebase
      * true, network true, event false gives CONNECTING; firebase false and network false gives
      * DISCONNECT whatever the event flag. The two mixed cases call startListening, which returns
-     * at once while already listening.
+     * at once while already listening. The listener is only called when the computed state
+     * differs from the last one it was given.
      */
     private void updateState() {
         networkConnected = NetworkUtils.isConnected(GrizzlyApplication.getAppContext());
+        ConnectionState state;
         if (firebaseConnected && networkConnected && eventConnected) {
-            stateListener.onStateChanged(ConnectionState.CONNECTED);
-            Logger.log("state changed: connected");
+            state = ConnectionState.CONNECTED;
         } else if (firebaseConnected && networkConnected && !eventConnected) {
-            stateListener.onStateChanged(ConnectionState.CONNECTING);
-            Logger.log("state changed: connecting");
+            state = ConnectionState.CONNECTING;
         } else if (!firebaseConnected && networkConnected) {
             startListening();
-            stateListener.onStateChanged(ConnectionState.CONNECTING);
-            Logger.log("state changed: connecting");
+            state = ConnectionState.CONNECTING;
         } else if (firebaseConnected && !networkConnected) {
             startListening();
-            stateListener.onStateChanged(ConnectionState.CONNECTING);
-            Logger.log("state changed: connecting");
+            state = ConnectionState.CONNECTING;
         } else {
-            stateListener.onStateChanged(ConnectionState.DISCONNECT);
-            Logger.log("state changed: disconnect");
-        }
+            state = ConnectionState.DISCONNECT;
+        }
+        synchronized (this) {
+            if (state == lastReportedState)
+                return;
+            lastReportedState = state;
+        }
+        stateListener.onStateChanged(state);
+        Logger.log("state changed: " + state.name().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -202,6 +215,7 @@
     public synchronized void stopListening() {
         EventBus.getDefault().unregister(this);
         listening = false;
+        lastReportedState = null;
         if(connectivityReceiver != null){
             try {
                 GrizzlyApplication.getAppContext().unregisterReceiver(connectivityReceiver);
@@ -221,6 +235,8 @@
 
     public synchronized void setStateListener(ConnectionListener listener) {
         this.stateListener = listener;
+        // A new listener has seen nothing yet, so the next computed state must reach it.
+        this.lastReportedState = null;
     }
 
     /**
@@ -247,7 +263,8 @@
     }
 
     /**
-     * Receives each recomputed state from updateState.
+     * Receives the state from updateState whenever it differs from the last one delivered; a
+     * newly set listener always gets the next computed state.
      */
     public interface ConnectionListener {
         void onStateChanged(ConnectionState state);
